The bet-panel test repeats the same five-line anonymous listener for each of the three adapters. The selection holder is also never reset between adapters, so a panel whose click reports nothing would still pass on the previous panel's "1". I want the listener wiring shortened and each adapter check to stand on its own.

In clearedUnitsLeaveNoSlots, each of PcddDwdAdapter, SscQszsAdapter and PcddDxdsAdapter gets its own anonymous OnClickListener. All three bodies do one thing: write s into select[0]. Each listener overrides only OnClick(String unit, String s), so these are probably single-method interfaces, and a lambda (unit, s) -> select[0] = s can stand in for each one. That turns fifteen lines of ceremony into three one-liners. The comment above select talks about "anonymous listeners", so its wording has to change to describe lambdas. The one-element array is still needed, because a lambda can only capture an effectively final local.

The second weakness is in refillAndPick. The same select array is passed to all three calls, and the helper never clears it. Its closing comment says the result "Stays null if the click reported nothing", but that is only true the first time. Suppose qszs's click fired no callback. The helper would then return the "1" written by dwd, and the assertion for qszs would pass without testing anything. Sharing one array across calls is what makes this possible. I could build a fresh array per adapter, but then I would need three listeners bound to three arrays, and the lambda cleanup would be undone. Resetting select[0] to null inside the helper, just before the click, keeps one shared holder and makes the comment true for every call.

Here is how the outcomes change. With the present code, a silent qszs click makes refillAndPick(qszs, …) return "1", left over from dwd, so the assertEquals("1", …) passes. With the reset, it returns null and the check fails as it should. A dxds click that reports nothing already fails today, because "1" ≠ "小". After the reset it fails with null, which is the clearer reason. When the adapters do report their row's choice, the results stay "1", "1" and "小".

Nothing else changes. The method references passed as add and clear stay the same, the add/clear/add order stays the same, and the test still clicks R.id.n_1 on row 0. No assertion is dropped or loosened. The only behavioural difference is that a silent click can no longer borrow an earlier adapter's value.

@@ -97,24 +97,12 @@
     @Test
     public void clearedUnitsLeaveNoSlots() {
         Context c = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous listeners can write the last reported selection
+        // A one-element array, so the listener lambdas can write the last reported selection
         // while the captured local stays final.
         String[] select = {null};
-        PcddDwdAdapter dwd = new PcddDwdAdapter(c, new PcddDwdAdapter.OnClickListener() {
-            public void OnClick(String unit, String s) {
-                select[0] = s;
-            }
-        });
-        SscQszsAdapter qszs = new SscQszsAdapter(c, new SscQszsAdapter.OnClickListener() {
-            public void OnClick(String unit, String s) {
-                select[0] = s;
-            }
-        });
-        PcddDxdsAdapter dxds = new PcddDxdsAdapter(c, new PcddDxdsAdapter.OnClickListener() {
-            public void OnClick(String unit, String s) {
-                select[0] = s;
-            }
-        });
+        PcddDwdAdapter dwd = new PcddDwdAdapter(c, (unit, s) -> select[0] = s);
+        SscQszsAdapter qszs = new SscQszsAdapter(c, (unit, s) -> select[0] = s);
+        PcddDxdsAdapter dxds = new PcddDxdsAdapter(c, (unit, s) -> select[0] = s);
         // Each adapter gets units 百 and 十, is cleared, then gets 个. Tapping the first button on
         // row 0 must report only that row's choice: "1" for the two number panels and "小" for the
         // big/small panel.
@@ -132,6 +120,8 @@
         add.accept("十");
         clear.run();
         add.accept("个");
+        // Forget what an earlier adapter reported, so a silent click gives null, not a stale value.
+        select[0] = null;
         // getView with no recycled view builds row 0 fresh, and the new ListView serves only as
         // its parent. The click on n_1 fires the adapter's listener, which writes select[0].
         adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(R.id.n_1).performClick();
